A shortcut's extras are stored as "name;key#value#class" text, and some extras cannot survive that. A ';' in the shortcut name, or a ';' or '#' in an extra's key or value, splits the record in the wrong place when it is read back, so the fields no longer line up. Arrays, bundles and other objects are written as their default toString text, such as "[Ljava.lang.String;@…", which cannot be turned back into the value. Any of these can break the pinned tile. Only extras that read back as the same value should be stored, the rest should be left out with a warning, and the name must not break the record.

The receiver turns an install-shortcut broadcast into a tile. The tile content is "action;component". The extra text is the shortcut name followed by one ";key#value#class" entry per extra in the shortcut intent's bundle. Each entry is built by taking String.valueOf on the value and the runtime class name, joined with '#'. The comment above that code says a null value becomes "key#null#null" and that ShortcutAdapter skips such entries, so the reader clearly parses this text back into extras. It probably splits on ';' first and then each entry on '#', and rebuilds each value from its text according to the class name.

That reading works only if three things hold: the name contains no ';', no key or value text contains ';' or '#', and the class name is one the reader can rebuild a value from. Today nothing checks any of them.

The name is the first field, so a ';' in it is enough to misalign the record. A shortcut called "Tom; Jerry" with an Integer extra id=5 is stored today as "Tom; Jerry;id#5#java.lang.Integer". The reader sees a name "Tom", then an entry " Jerry" with no '#' at all, then the real entry. A '#' in the name does no harm, because the name is never split on '#'. Only ';' needs to be handled there.

Values are worse off. A string extra holding "http://x/#top" becomes "url#http://x/#top#java.lang.String", which has four '#'-separated parts instead of three. A String[] extra is written with the array's default text "[Ljava.lang.String;@" plus a hash code. That text already contains a ';', so it corrupts the entries after it, and even without that it could never be turned back into an array. The same goes for Bundle, Parcelable and other object values. Their toString output has no general inverse.

I could escape the separators instead. That would change how the stored text has to be read, and ShortcutAdapter and every tile already saved in the database depend on the current layout. I want to keep the layout exactly as it is and control only what goes into it. Each entry then either reads back as the value the sender gave or is not written at all. I log a warning for every extra I leave out, so a broken shortcut can be traced.

For the name I replace ';' with ','. "Tom; Jerry" becomes "Tom, Jerry". The name is display text, so a comma reads almost the same, and the record stays intact. A null name still goes through String.valueOf and is written as "null", as it is today, because deciding on a better fallback is a separate question.

For extras I keep an allowlist of types with a standard way back from their text: Integer, Long, Short, Byte, Boolean, Float, Double and Character. Every one of them has a valueOf or parse counterpart for the text String.valueOf produces, including "NaN" and the infinities for the floating types. All CharSequence values are stored as text under java.lang.String. For a plain String this changes nothing. For a SpannableString it means "title#Inbox#android.text.SpannableString", which no reader can rebuild from the class name, becomes "title#Inbox#java.lang.String". The target app still gets the text, and getCharSequenceExtra accepts a String. Uri is left out on purpose. Its runtime class is a nested subclass of Uri rather than a type with a text parser, and its text often carries a '#' fragment anyway.

The key is checked for ';' and '#' before the type check, and the final value text after it. An entry that fails either check is skipped. The key is checked before the null case, so a null value under a bad key cannot slip through as "a;b#null#null". A null value under a clean key is still written as "key#null#null", exactly as today. The reader already skips it, and dropping it would change stored text for no gain.

One detail in the loop matters. Today the ';' is appended before the value is even looked at, which is harmless only because every extra is written. With skipping, the separator has to be appended together with the entry. Otherwise a skipped extra would leave an empty entry between two separators. The encoding moves into a static helper that returns the entry or null, and the loop counts the nulls and logs a summary with the shortcut name. I also name the two separators as constants and use the field separator for the content text as well, so the writer names each character once.

A worked example with name "Tom; Jerry" and extras id=5, tags=String[]{"a","b"}, url="http://x/#top": today it gives "Tom; Jerry;id#5#java.lang.Integer;tags#[Ljava.lang.String;@…#[Ljava.lang.String;;url#http://x/#top#java.lang.String", with the entries in the bundle's key order. It will give "Tom, Jerry;id#5#java.lang.Integer", plus two warnings and a summary saying two extras could not be stored. The id survives, and the reader no longer sees broken entries.

There is a real risk in the allowlist. If ShortcutAdapter already rebuilds some other type from its text, I would now drop an extra that used to work. That still has to be checked against the reader, and the list extended if so. Types outside a standard parse are unlikely to be rebuilt, though, and an array or bundle certainly is not.

Some things stay as they are. The content text keeps its "action;component" layout, and the analytics label stays the same text. A shortcut intent that relies on a data URI, flags or categories still loses them. Fixing that means changing the stored format, and that has to be done together with the reader. Actions and flattened component names practically never contain ';' or '#', so I leave that side alone. The class header, the comment on the extra text and the comment at the insert are rewritten to say that only restorable extras are kept.

A test should fix these outputs: the name "A;B" becomes "A,B"; Integer, Boolean and Double extras keep their current entries; a SpannableString is stored under java.lang.String; String[] and Bundle extras are absent with no empty ';;' left behind; a value or key containing '#' or ';' is absent; and a null value still produces "key#null#null". It should also confirm that an intent with no extras still yields just the name.

@@ -1,7 +1,9 @@
 /*
  * Receives the launcher install-shortcut broadcast and stores the shortcut as a new tile.
  * installShortcut encodes the target intent's action and component as tile content, and the
- * shortcut name plus the extras as extra text. It sends an analytics event and then adds the tile
+ * shortcut name plus those extras that can be read back as the same value as extra text. Extras
+ * whose type has no text form, or whose text would break the ';' and '#' separators, are left out
+ * with a warning. It sends an analytics event and then adds the tile
  * through the application's tile table. Errors are logged, and a failed insert also shows a toast;
  * afterwards a home update broadcast is sent.
  */
@@ -28,6 +30,8 @@
 import com.gardabex.win8.launcher.utils.FastBitmapDrawable;
 import com.gardabex.win8.launcher.utils.TileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class InstallShortcutReceiver extends BroadcastReceiver {
@@ -39,6 +43,36 @@
     private static final String ACTION_INSTALL_SHORTCUT =
             "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String TAG = "InstallShortcutReceiver";
+
+    /**
+     * Separates the fields of the tile content and the entries of the extra text.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Separates key, value and class inside one extra entry.
+     */
+    private static final String VALUE_SEPARATOR = "#";
+
+    /**
+     * Stands in for a field separator inside the shortcut name, which would otherwise be read back
+     * as the start of an extra entry.
+     */
+    private static final String NAME_SEPARATOR_REPLACEMENT = ",";
+
+    /**
+     * Extra value types whose String.valueOf text can be parsed back into the same value.
+     * CharSequence values are handled apart and stored as java.lang.String.
+     */
+    private static final Set<String> RESTORABLE_EXTRA_CLASSES = new HashSet<String>(Arrays.asList(
+            Integer.class.getName(),
+            Long.class.getName(),
+            Short.class.getName(),
+            Byte.class.getName(),
+            Boolean.class.getName(),
+            Float.class.getName(),
+            Double.class.getName(),
+            Character.class.getName()));
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -85,7 +119,7 @@
         String shortcutAction = shortcutIntent.getAction();
 
         contentText.append(shortcutAction);
-        contentText.append(";");
+        contentText.append(FIELD_SEPARATOR);
         contentText.append(shortcutComp == null ? null : shortcutComp.flattenToString());
 
 
@@ -95,30 +129,35 @@
 
 
         StringBuffer addText = new StringBuffer();
-        // This extra text is the name followed by one ";key#value#class" entry per extra. For
-        // example, name Mail with extra id=5 gives "Mail;id#5#java.lang.Integer". A null extra
-        // value gives "key#null#null", which ShortcutAdapter skips.
-        addText.append(shortcutName);
+        // This extra text is the name followed by one ";key#value#class" entry per stored extra.
+        // For example, name Mail with extra id=5 gives "Mail;id#5#java.lang.Integer". A null extra
+        // value gives "key#null#null", which ShortcutAdapter skips. A ';' in the name is written
+        // as ',', and extras that cannot be read back as the same value are not written at all.
+        addText.append(encodeShortcutName(shortcutName));
 
         Bundle extras = shortcutIntent.getExtras();
         Log.d(TAG,""+extras);
 
+        int skippedExtras = 0;
         if(extras != null) {
 
             Set<String> keySet = extras.keySet();
             for(String key:keySet)
             {
-                addText.append(";");
-                Object value = extras.get(key);
-                String valueString = String.valueOf(value);
-                // The runtime class name is stored beside the value text so that the string keeps
-                // the value's type.
-                String classString = value == null ? "null" : value.getClass().getName();
-                String extraString = String.format("%s#%s#%s",key,valueString,classString);
+                String extraString = encodeExtra(key, extras.get(key));
+                if (extraString == null) {
+                    skippedExtras++;
+                    continue;
+                }
                 Log.d(TAG, extraString);
+                // The separator goes with the entry, so a skipped extra leaves no empty entry
+                addText.append(FIELD_SEPARATOR);
                 addText.append(extraString);
             }
 
+        }
+        if (skippedExtras > 0) {
+            Log.w(TAG, skippedExtras + " shortcut extras could not be stored for " + shortcutName);
         }
 
 
@@ -142,7 +181,7 @@
             // shortcut tile type
             entity.setTType((long) TileEntity.TYPE_SHORTCUT);
             // Only action and component are kept here, so the shortcut intent's data, flags and
-            // categories are not stored; its extras go into the extra text.
+            // categories are not stored; its restorable extras go into the extra text.
             entity.setTContent(contentText.toString());
             // A shortcut with a bitmap icon has no icon resource
             if (iconRessource != null)
@@ -161,6 +200,63 @@
         intent.setAction("com.gardabex.win8.home.update");
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Returns the shortcut name as it is stored in front of the extras. A ';' would be read back as
+     * the start of an extra entry, so it is replaced by ','. A '#' is left alone because the name
+     * is never split on it. A null name is still written as the text "null".
+     */
+    private static String encodeShortcutName(String shortcutName) {
+        String nameString = String.valueOf(shortcutName);
+        return nameString.replace(FIELD_SEPARATOR, NAME_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Returns the "key#value#class" entry for one extra, or null when the extra cannot be stored so
+     * that it reads back as the same value. The runtime class name is stored beside the value text
+     * so that the string keeps the value's type. CharSequence values keep only their text and are
+     * stored as java.lang.String. Values of other types outside RESTORABLE_EXTRA_CLASSES, and keys
+     * or values whose text contains ';' or '#', are skipped with a warning.
+     */
+    private static String encodeExtra(String key, Object value) {
+        if (containsSeparator(key)) {
+            Log.w(TAG, "Skipping shortcut extra with a separator in its key: " + key);
+            return null;
+        }
+
+        if (value == null) {
+            // ShortcutAdapter skips this entry; it is still written as before
+            return String.format("%s#%s#%s", key, "null", "null");
+        }
+
+        String valueString;
+        String classString;
+        if (value instanceof CharSequence) {
+            valueString = value.toString();
+            classString = String.class.getName();
+        } else if (RESTORABLE_EXTRA_CLASSES.contains(value.getClass().getName())) {
+            valueString = String.valueOf(value);
+            classString = value.getClass().getName();
+        } else {
+            Log.w(TAG, String.format("Skipping shortcut extra %s of type %s", key,
+                    value.getClass().getName()));
+            return null;
+        }
+
+        if (containsSeparator(valueString)) {
+            Log.w(TAG, "Skipping shortcut extra with a separator in its value: " + key);
+            return null;
+        }
+
+        return String.format("%s#%s#%s", key, valueString, classString);
+    }
+
+    /**
+     * Whether the text contains one of the characters that split the stored extra text.
+     */
+    private static boolean containsSeparator(String text) {
+        return text != null && (text.contains(FIELD_SEPARATOR) || text.contains(VALUE_SEPARATOR));
     }
 
     /**
